The clock checks compare the starting time against different moments within one call, so the printed verdict can contradict what was measured. If the clock has not moved at the first comparison but ticks before the second, the check claims time is moving forward. It even says so if the clock was set back in between. Each check should judge one pair of readings, with the three messages kept word for word. A tick after that pair must no longer turn a stood-still result into a forward one. The verdict for given readings should also be testable without the real clock.

Each of the clock checks stores one reading in `start` and then reads the clock again inside the conditions. The `<` test calls `System.currentTimeMillis()` once, and the `==` test calls it a second time. A call that gets past the first condition has therefore used three readings, and the two comparisons describe different moments. The final `else` is reached by elimination, but what it eliminates is spread over two values instead of one.

The comment on `inspectClock` already gives an example. With `start` at 1000, a second reading of 1000 and a third of 1001, the `<` test is false because 1000 is not below 1000, and the `==` test is false because 1001 is not 1000. The method prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. The comment documents this as a quirk, but it is really a flaw in how the question is asked.

A worse case follows from the same structure. Take `start` at 1000, a second reading of 1000 and a third of 999, because the system clock is set back between the last two reads. The `<` test is false on the second reading, the `==` test is false on the third, and the forward message comes out for a clock that just went backwards. No single reading in that run is greater than `start`, so the message has no support at all.

The remedy is to take exactly one later reading and put both questions to it. For any two `long` values exactly one of less, equal or greater holds, so the final case then really means greater. With readings 1000 and 1000 the new lines print "Time stood still!" whatever the clock does afterwards, because no third reading is taken. With 1000 and 1001 they print the forward message, and with 1000 and 999 the time-travel one.

The smallest fix would be a local variable for the second reading in every method, with the `if` chain left in place. That cures the inconsistency but leaves the same three-way decision and the same three texts in seven bodies, and the decision stays tied to the real clock. Since I have to touch all seven anyway, I would rather have the decision exist once.

So I put the comparison into a small nested enum, `ClockStep`, with one constant per outcome, each carrying its message. Its static method `between` takes the earlier and the later value and returns the constant. A helper that only returned a string would also work, but then a test could only compare prose. With named outcomes a test can check the decision and the wording separately.

I keep the enum package-private. The checks themselves are public and stay that way, with the same names, no parameters and a `void` return, so existing calls compile as before. Nothing outside the package needs the new type to run a check, and a narrower surface is easier to change later. A test class in the same package can still reach it.

The reading of the clock stays in the methods. Each one fills `start`, then `end`, then prints the message for that pair. I considered passing two `System.currentTimeMillis()` calls straight in as arguments, which Java evaluates left to right, but two named locals make the order plain without relying on the reader to remember that rule. It also keeps `between` free of any clock access, and that is what makes it deterministic.

The visible difference is confined to runs where the old second and third readings disagree. A tick that falls between them used to produce the forward message and now produces the stood-still one, so "Time stood still!" will probably appear slightly more often. That is the accurate answer for two reads in the same millisecond. A case where the second reading is already below `start` prints the same text as today.

There is one mirrored oddity that also goes away. With `start` at 1000, a second reading of 1001 and a third of 1000 after a small setback, the present code prints "Time stood still!" although the clock had moved when first compared. The new lines see 1000 and 1001 and print the forward message. The setback that comes later lies outside the pair, and the check makes no claim about it.

I do not try to make the checks wait for a tick or take a longer series of samples. That would change what they measure and how long they run, and a stood-still result is a legitimate answer that the code already has a message for. A setback after the second reading goes unnoticed, but any check with a finite number of readings has such an end point.

The comparison uses `<` and `==` directly on the two values and not the sign of a difference. Subtraction would be harmless for realistic timestamps, but it can overflow for extreme `long` values, and since `between` accepts any pair, the direct form is right everywhere. It also stays close to the conditions it replaces.

Some comments have to move with the code. The one on `inspectClock` describes three readings and an example that stops being possible, so it has to describe the single pair. The remark that a backward step only happens when the system clock is set back belongs with the backward constant. The comment on `verifyTimeFlow` speaks of a three-reading comparison and needs the same correction, while its point about back-to-back reads still holds. The comment on `testClockOrder` promises exactly one of three messages per call, and that remains true.

A test should pin down `between` with fixed values: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders guards against someone switching to subtraction. The three texts deserve an exact comparison, since anything that reads standard output may depend on them. For the printing methods, a test can only sensibly assert that one call writes one of the three lines, because the real clock decides which.

@@ -12,6 +12,50 @@
 
 public class TimerChecks {
     /**
+     * How a later clock reading compares with an earlier one. Every clock check judges a single
+     * pair of readings through this type, so the printed verdict always describes one and the same
+     * pair of moments.
+     */
+    enum ClockStep {
+        /**
+         * Only seen if the system clock was set back between the readings, since currentTimeMillis
+         * follows wall time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is at least one millisecond ahead. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies exactly the two given values and reads no clock itself, so the same arguments
+         * always give the same result. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is
+         * STILL, 1000 then 1001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null, empty or any contents give the same single Hello
      * line.
      */
@@ -77,32 +121,20 @@
     }
 
     /**
-     * start is the first reading; the < test takes a second reading and the == test a third, so
-     * the branches compare start against different moments. Example: start 1000, second read 1000,
-     * third read 1001 prints the forward message though two reads matched.
+     * Takes exactly two readings, start and then end, and prints the message for that pair.
+     * Example: start 1000 and end 1000 prints the stood-still message, even if the clock ticks
+     * right after the second read.
      */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        // Only true if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, end).message());
     }
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, end).message());
     }
 
     /**
@@ -142,18 +174,13 @@
     }
 
     /**
-     * Repeats the three-reading comparison from inspectClock; back-to-back reads often fall in the
+     * Repeats the two-reading comparison from inspectClock; back-to-back reads often fall in the
      * same millisecond, which gives the stood-still message.
      */
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, end).message());
     }
 
     public Date getStartDate() {
@@ -170,13 +197,8 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, end).message());
     }
 
     public void escalateFailure() {
@@ -200,13 +222,8 @@
      */
     public void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, end).message());
     }
 
     public void flagFailure() {
@@ -230,13 +247,8 @@
 
     public void examineTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, end).message());
     }
 
     public Date getCreationDate() {
@@ -245,13 +257,8 @@
 
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, end).message());
     }
 
     public Date getFreshDate() {
